The alarm replay test looks up the alarm list and the video area with the same inline casts in several places, and it reaches the playing view through different chained expressions each time. If the layout or a view id changes, every copy has to be found and fixed. The lookups should each be written once, and the test must check exactly what it checks today.

Today the test reaches the same few views through repeated inline expressions. The alarm list is fetched as `main.findViewById(R.id.lv_alarm_info)` in `openRecord`, and again inside the polling lambda in `alarmReplay`, there wrapped in a `(ListView)` cast. The video area is fetched as `(ViewGroup) find(R.id.layout_video)` in `fillsVideo`, and again in `alarmReplay`. The playing view is taken as `layout.getChildAt(0)` twice within `fillsVideo`, once with a `(RealView)` cast and once without, and a third time in `alarmReplay` through a long chained cast. Each copy says the same thing in a slightly different way. A reader has to check that all three forms of "the playing view" point at the same child.

I want one small private accessor for each of these: the alarm list of a main activity, the video area, and the view it currently holds. Then every place names what it means. I thought about folding the whole pattern of "rebuild, then `fillsVideo`" into a helper that takes the rebuild as a lambda. But there are only two rebuilds, and they differ in shape: broadcasts plus idle, against a helper call plus `start().resume()`. Wrapping them would hide the order of steps, and that order is the point of the test. The lookups are the real duplication, so I stop there.

Inside `fillsVideo`, I fetch the child once through the new accessor. I then use that same reference both for `playing` and for the height check after layout. Before, the child was indexed twice. The child count is still asserted to be 1 before the child is read, so reading index 0 stays safe. `getHeight` is called on the same object that `getChildAt(0)` would return after `measure` and `layout`, because laying out does not replace children. The accessors must stay static, and only the alarm list's accessor takes the main activity as a parameter, because `openRecord` and `fillsVideo` are static and `find` works on the current screen. Javadoc on each accessor says which screen it reads.

No check changes. The polling condition still compares the list's count to 3 with the same 5000 ms limit. For example, with three records loaded, `alarmList(main).getCount() == 3` is true, exactly as the old cast expression was. With two records it is false and the poll keeps waiting. In `fillsVideo`, after measuring with an exact 720 by 400, the one child still has to report a height of 400. A height of 0, which is what you get without a layout pass, still fails.

`openRecord` keeps its matching, its `break` at the first hit, and its 2000 ms wait. Only the line that fetches the list changes. The test should still pass unchanged. The two screen-rebuild checks and the panel record's `View.GONE` check are untouched. The renamed code paths get covered through the existing calls to `fillsVideo` and `openRecord`.

@@ -46,7 +46,7 @@
         // List items are HashMaps. Calling equals on the given id and on the literal "2" means a
         // missing DevId or Zone in an item compares false instead of throwing. If no item matches,
         // nothing is clicked.
-        ListView lv = main.findViewById(R.id.lv_alarm_info);
+        ListView lv = alarmList(main);
         for (int i = 0; i < lv.getCount(); i++) {
             HashMap<?, ?> hmAlarm = (HashMap<?, ?>) lv.getItemAtPosition(i);
             if (strDevId.equals(hmAlarm.get("DevId")) && "2".equals(hmAlarm.get("Zone"))) {
@@ -64,16 +64,32 @@
 
     /** After the view is rebuilt, layout_video holds only the playing view, and it fills the area. */
     private static void fillsVideo() {
-        ViewGroup layout = (ViewGroup) find(R.id.layout_video);
+        ViewGroup layout = videoArea();
         // Exactly one child means the rebuild replaced the old view instead of adding a new one
         // beside it.
         assertEquals(1, layout.getChildCount());
-        playing((RealView) layout.getChildAt(0));
+        RealView view = videoView();
+        playing(view);
         // Measures and lays out at an exact 720 by 400. Without a layout pass, getHeight would be
         // 0; a height of 400 means the child fills the area's height.
         layout.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         layout.layout(0, 0, 720, 400);
-        assertEquals(400, layout.getChildAt(0).getHeight());
+        assertEquals(400, view.getHeight());
+    }
+
+    /** The main screen's alarm list. */
+    private static ListView alarmList(MaMainActivity main) {
+        return main.findViewById(R.id.lv_alarm_info);
+    }
+
+    /** The area of the open record's screen that holds its video. */
+    private static ViewGroup videoArea() {
+        return (ViewGroup) find(R.id.layout_video);
+    }
+
+    /** The first view in the video area, which is the one that plays. */
+    private static RealView videoView() {
+        return (RealView) videoArea().getChildAt(0);
     }
 
     @Test
@@ -83,12 +99,12 @@
         main.findViewById(R.id.rb_alarm_info).performClick();
         // Alarms arrive asynchronously, so the test polls for up to 5 s until the list holds three
         // entries.
-        assertTrue(TestApp.waitFor(() -> ((ListView) main.findViewById(R.id.lv_alarm_info)).getCount() == 3, 5000));
+        assertTrue(TestApp.waitFor(() -> alarmList(main).getCount() == 3, 5000));
 
         ActivityController<MaSingleAlarmInfoActivity> controller = openRecord(main, Video.NVR);
         // The title shows the text AlarmUtil gives for alarm code 1601, not the device's name.
         assertEquals(AlarmUtil.getAlarmString("1601"), label(R.id.tv_alarm_dev_alias));
-        RealView view = (RealView) ((ViewGroup) find(R.id.layout_video)).getChildAt(0);
+        RealView view = videoView();
         playing(view);
         click(R.id.iv_audio);
         assertTrue(view.isAudio());
